When registration succeeds the screen logs in automatically, but only a user whose account has exactly one school site is carried through. A user with several sites is dropped silently. The login reply is a success, no site is stored, no login broadcast is sent, and the person-info screen never opens. The only feedback is the earlier "注册成功" toast, so the user is left on the register screen not knowing what happened.

Multi-site users should be asked which school to use. They should then be logged in with that school exactly as a single-site user is. They should also be able to back out of the choice.

The auto-login callback in `RegisterSuccessNextLogin` takes the first list item as an `MCMyUserModel` and branches on how many sites it has. With exactly one site and a success result code, it stores the site and user. It builds a `MediaItem` from the site's path and an `"http://"`-prefixed type, saves the head URL and the user through `ConfigStore`, and puts the result into `ResultCache`. It then updates the learning-space address, broadcasts `ACTION_LOGIN`, calls `getPersonInfo()` and marks "loginover". The branch for more than one site, commented 存在多学校的用户, is an empty block. Control drops out of it into the fallback toasts.

Take a success reply for a user with two sites. The result code is `MC_RESULT_CODE_SUCCESS`, so the empty-code check fails. The network-failure check fails too, and so does the failure-code check. A success reply probably has an error code outside 2001–2010, so none of the error-code toasts fire either. The progress dialog is dismissed and nothing else happens. Nothing is stored and there is no broadcast. The user has just registered and now sits on the register screen with no login and no message. That is the gap I want to close.

The data needed to let the user choose is already in hand. `model.getSites()` is a list whose elements the code casts to `MediaItem`. The single-site code only ever reads index 0. Its path goes into the stored site model, and its type becomes the `"http://"`-prefixed `WEBTRN_TEST_LOCAL_URL`. Storing a different site is the same work with a different index. So I lift the whole "store the site and finish logging in" sequence out of the callback into a private `completeAutoLogin(anResult, anDatas, model, siteIndex)`. The single-site branch calls it with 0. A new `chooseLoginSite` calls it with whatever index the user picks.

Moving the sequence keeps its order and its error handling. The try block still casts `anDatas.get(0)` to `MCFullUserModel`, builds the `MediaItem`, and assigns `WEBTRN_TEST_LOCAL_URL` from the chosen site's type with the `"http://"` prefix. It still saves the head URL twice and saves the user. Any exception still shows `login_failed` and stops there. After the try come the `ResultCache` put and the learning-space update, guarded by the same non-null, non-empty check. Then come the broadcast, `getPersonInfo()` and the "loginover" flag. For a single-site user the observable behaviour is unchanged. The only difference is that the `return` after the successful path now sits in the callback right after the call, so the fallback toasts still cannot run after a login.

The alternative the code invites is to fill the empty branch with a copy of the single-site block using another index. That would duplicate about thirty lines of storing logic. The copies would then drift apart. Doing the choice inside the callback would also force the storing code into yet another anonymous class. A helper shared by both paths is smaller and keeps one definition of what "logged in with a site" means.

For the choice I use `android.app.AlertDialog` with `setItems`, since the `which` argument of its listener is exactly the index into the site list. This needs imports for `AlertDialog` and `android.content.DialogInterface`. The label for each entry is the site's path, which probably names the school. When the path is empty I fall back to the type, so an entry is never blank. The dialog is not cancelable by back or outside touch, because a stray tap would leave the user in the same silent state as today. It does get an explicit "取消" button. That button dismisses the dialog and shows "未选择学校，请稍后登录", so backing out is a deliberate act with feedback. The user stays on the register screen in that case, which matches what a failed auto-login does today.

I only show the chooser for a multi-site user when the result code is a success. A multi-site reply with a non-success result still falls through to the existing fallback toasts exactly as it does now. The single-site branch still shows the server description or `login_failed` for a non-success result. Sites that are non-null but empty also still fall through. That keeps every non-success path identical and confines the change to the case that is broken.

The dialog outlives the callback and points at the activity, so lifecycle matters. `chooseLoginSite` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window error. I keep the dialog in a `siteDialog` field. `onDestroy` now dismisses it if it is showing, next to the existing `time.cancel()`, so a rotation or back-out does not leak the window. I update the comment there to cover both.

The comments around the callback describe the old rule, and two of them become false. One says a user with more than one site falls through to the toasts. The other explains the return after the broadcast inside the callback. I rewrite the first to state the new routing: one site goes straight in, several sites with success go to the chooser, and the rest fall through. A shorter explanation of the return stays in the callback. The class header says login proceeds only when "exactly one site" comes back, so I amend it to mention the choice among several sites.

Callers are unaffected. `MCNewRegisterActivity` extends this class and overrides `onClick`, calling `super.onClick(v)`. The new methods are private, and no public or protected signature changes. The login activity only starts this screen by class, and the test steps navigate to it by class, so both still get what they get today.

Other sites in the program are probably not touched. `getPersonInfo()` still finishes the activity after success, and for a multi-site user it now runs after the dialog choice instead of inside the login callback. `getPersonInfo()` uses the shared `service` instance rather than the one created for login, so calling it later from a dialog listener is no different from calling it from the callback.

A test should pin down four things. A success reply with one site still stores the site and opens the person-info screen with no dialog. A success reply with two sites shows a list of two entries, and picking the second stores `"http://"` plus the second site's type as `WEBTRN_TEST_LOCAL_URL` and then opens person info. Pressing "取消" shows the toast and stores nothing. A non-success reply with two sites produces the same fallback toasts as before.

@@ -2,14 +2,17 @@
  * Runs a registration screen that validates phone, verification code, ID card and password input,
  * then either requests a code or submits registration through one shared service object. A
  * successful registration (error code 1) immediately logs in with the same phone and password. If
- * that login returns exactly one site, the code stores the site address, user and avatar URL,
- * broadcasts a login action, then fetches personal info and opens the person-info screen,
- * finishing this one. A 60-second countdown keeps the send-code view unclickable between requests
- * and is cancelled in onDestroy.
+ * that login returns one site it is used directly; if it returns several, the user first picks one
+ * from a list. The code then stores the chosen site address, user and avatar URL, broadcasts a
+ * login action, fetches personal info and opens the person-info screen, finishing this one. A
+ * 60-second countdown keeps the send-code view unclickable between requests and is cancelled in
+ * onDestroy, together with any open site list.
  */
 package com.jalnorio.imooc.ui.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
 	 * Created anew on each auto-login attempt and dismissed first thing in the login callback.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The site list shown to a user with several sites after auto-login; dismissed in onDestroy.
+	 */
+	private AlertDialog siteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +242,11 @@
 					@Override
 					public void OnAnalyzeBackBlock(MCServiceResult anResult, List anDatas) {
 						progressDialog.dismiss();
-						// The stored-data path runs only when the list is non-empty and the first
-						// item has exactly one site. An empty list or a user with more than one
-						// site falls through to the result-code toasts below.
+						// The login handling runs only when the list is non-empty and the first
+						// item has sites. One site is used directly; several sites with a success
+						// result are offered as a list to choose from. An empty list, a user
+						// without sites, or a multi-site user with a non-success result falls
+						// through to the result-code toasts below.
 						if (anDatas.size() > 0) {
 							MCMyUserModel model = (MCMyUserModel) anDatas.get(0);
 
@@ -245,60 +254,20 @@
 								// With one site, a non-success result shows the server description
 								// if it has text, otherwise the login-failed string, and returns.
 								if (anResult.getResultCode().equals(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS)) {
-
-									try {
-
-										// The first list item is cast both to MCMyUserModel and to
-										// MCFullUserModel, so it must be an instance of both.
-										MCFullUserModel modelUser = (MCFullUserModel) anDatas.get(0);
-
-										MediaItem siteModal = new MediaItem();
-
-										siteModal.setPath(((MediaItem) model.getSites().get(0)).getPath());
-
-										MCInitInformation.WEBTRN_TEST_LOCAL_URL =((MediaItem) model.getSites().get(0)).getType();
-
-										MCInitInformation.WEBTRN_TEST_LOCAL_URL ="http://"+MCInitInformation.WEBTRN_TEST_LOCAL_URL;
-
-										siteModal.setType(MCInitInformation.WEBTRN_TEST_LOCAL_URL);
-
-										modelUser.setSiteModel(siteModal);
-
-										ConfigStore.saveHeadUrl(MCInitInformation.WEBTRN_TEST_LOCAL_URL+ modelUser.getImageUrl(), MCRegisterActivity.this);
-										ConfigStore.putString(MCRegisterActivity.this, "headUrl", "headUrl", MCInitInformation.WEBTRN_TEST_LOCAL_URL+ modelUser.getImageUrl());
-										// Any exception while storing the site and user data shows
-										// the login-failed text and stops the login handling.
-										ConfigStore.saveUser(modelUser,MCRegisterActivity.this);
-									} catch (Exception e) {
-										ToastUtil.show(MCRegisterActivity.this, getString(R.string.login_failed));
-										return;
-									}
+									completeAutoLogin(anResult, anDatas, model, 0);
 								} else {
 									if (anResult.getResultDesc() != null && !TextUtils.isEmpty(anResult.getResultDesc().toString())) {
 										ToastUtil.show(MCRegisterActivity.this, anResult.getResultDesc().toString());
 										return;
 									}
 									ToastUtil.show(MCRegisterActivity.this, getString(R.string.login_failed));
-									return;
 								}
-								// Reached only after storing the site and user succeeded.
-								ResultCache.getInstance().put(anResult, anDatas);
-
-								// The learning-space address and plugin parameters are updated
-								// only when the address is non-null and non-empty.
-								if (model.getLearSpaceAddress() != null && !"".equals(model.getLearSpaceAddress())) {
-									AppConfig.learnSpaceAddress = model.getLearSpaceAddress();
-									MCInitInformation.initPluginParams(MCRegisterActivity.this);
-								}
-								// The broadcast, the person-info request and the saved flag come
-								// before the return, so the fallback toasts below never run after
-								// a successful login.
-								sendBroadcast(new Intent(AppConstants.ACTION_LOGIN));
-								getPersonInfo();
-								ConfigStore.putString(MCRegisterActivity.this, "loginover", "loginover", "loginover");
+								// Returning here keeps the fallback toasts below from running.
 								return;
-							} else if (model.getSites() != null && model.getSites().size() > 1) { // 存在多学校的用户
-
+							} else if (model.getSites() != null && model.getSites().size() > 1
+									&& anResult.getResultCode().equals(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS)) { // 存在多学校的用户
+								chooseLoginSite(anResult, anDatas, model);
+								return;
 							}
 						}
 
@@ -347,6 +316,84 @@
 
 	}
 	/**
+	 * 保存所选学校并完成自动登录
+	 */
+	private void completeAutoLogin(MCServiceResult anResult, List anDatas, MCMyUserModel model, int siteIndex) {
+		try {
+			// The first list item is cast both to MCMyUserModel and to MCFullUserModel, so it
+			// must be an instance of both.
+			MCFullUserModel modelUser = (MCFullUserModel) anDatas.get(0);
+			MediaItem chosenSite = (MediaItem) model.getSites().get(siteIndex);
+
+			MediaItem siteModal = new MediaItem();
+			siteModal.setPath(chosenSite.getPath());
+			MCInitInformation.WEBTRN_TEST_LOCAL_URL = chosenSite.getType();
+			MCInitInformation.WEBTRN_TEST_LOCAL_URL = "http://" + MCInitInformation.WEBTRN_TEST_LOCAL_URL;
+			siteModal.setType(MCInitInformation.WEBTRN_TEST_LOCAL_URL);
+			modelUser.setSiteModel(siteModal);
+
+			ConfigStore.saveHeadUrl(MCInitInformation.WEBTRN_TEST_LOCAL_URL + modelUser.getImageUrl(), this);
+			ConfigStore.putString(this, "headUrl", "headUrl", MCInitInformation.WEBTRN_TEST_LOCAL_URL + modelUser.getImageUrl());
+			// Any exception while storing the site and user data shows the login-failed text
+			// and stops the login handling.
+			ConfigStore.saveUser(modelUser, this);
+		} catch (Exception e) {
+			ToastUtil.show(this, getString(R.string.login_failed));
+			return;
+		}
+		// Reached only after storing the site and user succeeded.
+		ResultCache.getInstance().put(anResult, anDatas);
+
+		// The learning-space address and plugin parameters are updated only when the address is
+		// non-null and non-empty.
+		if (model.getLearSpaceAddress() != null && !"".equals(model.getLearSpaceAddress())) {
+			AppConfig.learnSpaceAddress = model.getLearSpaceAddress();
+			MCInitInformation.initPluginParams(this);
+		}
+		sendBroadcast(new Intent(AppConstants.ACTION_LOGIN));
+		getPersonInfo();
+		ConfigStore.putString(this, "loginover", "loginover", "loginover");
+	}
+
+	/**
+	 * 多学校用户选择学校后登录
+	 */
+	private void chooseLoginSite(final MCServiceResult anResult, final List anDatas, final MCMyUserModel model) {
+		if (isFinishing()) {
+			return;
+		}
+		List sites = model.getSites();
+		String[] siteNames = new String[sites.size()];
+		for (int i = 0; i < sites.size(); i++) {
+			MediaItem site = (MediaItem) sites.get(i);
+			// The path labels the entry; a site without one is listed by its address.
+			String path = site.getPath();
+			siteNames[i] = TextUtils.isEmpty(path) ? site.getType() : path;
+		}
+		// Back and outside touches are ignored, so leaving the list takes the cancel button,
+		// which keeps the user on this screen with a toast and stores nothing.
+		siteDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择学校")
+				.setItems(siteNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeAutoLogin(anResult, anDatas, model, which);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ToastUtil.show(MCRegisterActivity.this, "未选择学校，请稍后登录");
+					}
+				})
+				.setCancelable(false)
+				.create();
+		siteDialog.show();
+	}
+
+	/**
 	 * 获取个人信息
 	 */
 	public void getPersonInfo() {
@@ -433,11 +480,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further tick and finish callbacks once the activity is destroyed; the
-		// field is then cleared.
+		// field is then cleared. An open site list is dismissed so its window does not leak.
 		if (time != null) {
 			time.cancel();
 			time = null;
 		}
+		if (siteDialog != null && siteDialog.isShowing()) {
+			siteDialog.dismiss();
+		}
+		siteDialog = null;
 	}
 
 }
